The upload progress message on the shared album screen is unreliable while the screen is still being laid out. If several progress updates arrive before the first layout, several messages are created for the same upload. If the uploads finish in that window, a message appears afterwards and stays, because it has no timeout and nothing is left to close it.

We want at most one progress message per view, always with the latest percentage. It must never appear once uploads have ended, and it must go away with the view. Wording and placement should stay as they are.

I start with what updateImageUploadProgress does when statuses is not empty. It builds a text with the current percentage and then looks at imageUploadProgressSnackBar. If that field is null and createProductButton has a settled layout, it shows a snackbar at once. If the button is not settled, it registers a View.OnLayoutChangeListener that shows the snackbar on the next layout pass. If the field already holds a snackbar, only the message text is swapped.

The weak spot is the time between registering that listener and the layout pass. During this time the field is still null, so nothing records that a snackbar is on its way. Each further call therefore takes the same branch and registers another anonymous listener, and each listener captures its own text.

Take two updates, 0 and then 12 percent, that both arrive before the button is laid out. Under the present lines there are two listeners, and the next layout pass runs both. Each one calls showSnackBar, so two indefinite snackbars are created for one upload. The field keeps only the one assigned last, so the reference to the other is lost. The snackbar framework displays one at a time, so the user probably sees one replace the other.

The second case is worse. Suppose an update of 80 percent arrives before layout, and the next update brings an empty statuses list. The empty branch calls dismiss on a null field, which does nothing, and returns. The listener is still attached, so the next layout pass shows a snackbar saying 80 percent for an upload that has already ended. Its duration is Snackbar.LENGTH_INDEFINITE, so it stays until some later call happens to reach the empty branch again, and with no upload running there is probably no such call.

Teardown has the same gap. onDestroyView sets the field to null, but it neither removes a waiting listener nor dismisses a visible snackbar. A listener that fired later would read binding after the view is gone, which probably fails. A visible snackbar whose reference has been dropped can no longer be updated or closed from here.

All three problems have one cause, which is that the waiting state is not represented anywhere. The smallest repair would be a boolean next to the existing field, to block the second listener. That stops the duplicates, but the text captured by the first listener would then be stale, and the empty branch would still have no listener reference to remove. I would need the text, the listener and the snackbar as three loose fields that must always change together.

I prefer to put these three into one small private inner class, ImageUploadProgressIndicator, with two operations, show and hide. It keeps the shown snackbar, the pending message and a single layout listener. A non-null pendingMessage means that the listener is attached, so no separate flag is needed. The class is inner because it still has to call the fragment's showSnackBar.

The androidx doOnNextLayout extension would be shorter than a hand-written listener, but it returns nothing that I could use to cancel the wait. Cancelling is exactly what the empty case and teardown need, so I keep an explicit listener and remove it myself.

With the indicator, the first example runs differently. The update to 0 percent attaches the listener and stores its text, and the update to 12 percent only replaces the stored text. The layout pass then creates one snackbar, and it says 12. In the second example, the empty list leads to hide, which removes the listener and clears the 80 percent text. The layout pass then finds nothing to run, and no snackbar appears.

There is a mixed case to cover in show as well. A message may be waiting while a new one arrives and the button already counts as settled. Showing the new message directly without cleaning up would leave the old one pending, and a later layout pass could then create a second snackbar. So the direct path stops the wait first and then shows. The listener path also stops waiting before it shows, so it runs at most once per wait, just as the present listener removes itself.

The indicator belongs to one view, so I create it in onViewCreated, before observeImageUpload starts, and pass it createProductButton. Holding the button itself also means that teardown does not depend on binding, which matters because the cleanup in onDestroyView runs after the super call. There I call hide and then drop the reference. This adds one visible difference: a snackbar still on screen is now dismissed with its view instead of only being forgotten. That seems right, since nothing would refresh its percentage any more, and the next view gets its own indicator.

For a snackbar that is already shown, the present code casts the first child of its view to SnackbarContentLayout in order to reach messageView. Snackbar has a public setText that changes the same message, so the indicator uses that. The cast and its import are then no longer needed, and the file stops depending on the snackbar's internal view structure. The text itself still comes from the same translations lookup, the duration is still indefinite, and the anchor is still createProductButton.

Nothing outside the class needs to follow. The setup, router and state consumer take the fragment as a constructor argument, and the overview screen checks for SharedAlbumsDetailFragment.Result; neither the fragment's name nor Result changes. The new field and class are private. One thing I leave alone on purpose is a snackbar that the user swipes away: the reference stays set until the statuses list is empty, so it is not shown again for that view before then, just as today.

A test should drive the indicator with a button that has not been laid out. Two show calls followed by one layout pass must give exactly one snackbar with the second text. A show followed by hide and then a layout pass must give none. With a settled button, show must display at once, a second show must change the text of the same snackbar, and hide must dismiss it. Destroying the view while a message is waiting should leave no listener on the button.

@@ -27,7 +27,6 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.databinding.SharedAlbumsDetailFragmentBinding
@@ -83,10 +82,10 @@
         get() = module.deleteMiddleware
 
     /**
-     * Holds the progress snackbar while uploads run, and is null otherwise; it belongs to the
-     * current view, so onDestroyView clears it.
-     */
-    private var imageUploadProgressSnackBar: Snackbar? = null
+     * Shows the upload progress in the current view. It is created in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private var imageUploadProgressIndicator: ImageUploadProgressIndicator? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SharedAlbumsDetailFragmentBinding.inflate(inflater, container, false)
@@ -96,6 +95,8 @@
 
         setup.run()
 
+        // Must exist before the first upload status is collected.
+        imageUploadProgressIndicator = ImageUploadProgressIndicator(binding.createProductButton)
         observeImageUpload()
     }
 
@@ -203,8 +204,8 @@
 
     private fun updateImageUploadProgress(statuses: List<WorkInfo>) {
         if (statuses.isEmpty()) {
-            imageUploadProgressSnackBar?.dismiss()
-            imageUploadProgressSnackBar = null
+            // Also drops a message that is still waiting for the layout.
+            imageUploadProgressIndicator?.hide()
             return
         }
 
@@ -220,42 +221,7 @@
 
         val text = translations["sharedfolders.album.uploadImages"].replace("[NUMBER]", progress.toString())
 
-        val currentSnackBar = imageUploadProgressSnackBar
-        if (currentSnackBar == null) {
-            // The snackbar is anchored to the button, so it is shown right away only if the button
-            // has a settled layout; otherwise it waits for the next layout pass.
-            if (binding.createProductButton.isLaidOut && !binding.createProductButton.isLayoutRequested) {
-                imageUploadProgressSnackBar = showSnackBar(text, duration = Snackbar.LENGTH_INDEFINITE) {
-                    anchorView = binding.createProductButton
-                }
-            } else {
-                binding.createProductButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the snackbar is created once for that
-                        // layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        imageUploadProgressSnackBar = showSnackBar(text, duration = Snackbar.LENGTH_INDEFINITE) {
-                            anchorView = binding.createProductButton
-                        }
-                    }
-                })
-            }
-        } else {
-            // An existing snackbar keeps its position; only its message text is swapped, by
-            // reaching into the content layout inside the snackbar view.
-            val layout = (currentSnackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-            layout.messageView.text = text
-        }
+        imageUploadProgressIndicator?.show(text)
     }
 
     private fun updateImageUploadResults(statuses: List<WorkInfo>) {
@@ -348,9 +314,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the destroyed view's snackbar so the next view shows a fresh one instead of
-        // updating a detached one.
-        imageUploadProgressSnackBar = null
+        // Closes the destroyed view's snackbar, or stops waiting to show it; the next view gets its
+        // own indicator.
+        imageUploadProgressIndicator?.hide()
+        imageUploadProgressIndicator = null
     }
 
     companion object {
@@ -366,4 +333,71 @@
         val albumId: Long,
         val albumInfo: SharedAlbumInfo?
     ) : Parcelable
+
+    /**
+     * Shows upload progress in at most one snackbar, anchored to the given button of one view.
+     *
+     * The snackbar can only be placed once the button has a settled layout. Until then the latest
+     * message is kept here, so a newer message replaces it and hide can still drop it.
+     */
+    private inner class ImageUploadProgressIndicator(private val anchorButton: View) {
+
+        /**
+         * The snackbar created by the last show, or null if there is none.
+         */
+        private var snackBar: Snackbar? = null
+
+        /**
+         * The message to show on the next layout pass. It is non-null exactly while layoutListener
+         * is attached to the button.
+         */
+        private var pendingMessage: String? = null
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPendingMessage()
+        }
+
+        fun show(message: String) {
+            val currentSnackBar = snackBar
+            if (currentSnackBar != null) {
+                // An existing snackbar keeps its position; only its message text is swapped.
+                currentSnackBar.setText(message)
+                return
+            }
+
+            if (anchorButton.isLaidOut && !anchorButton.isLayoutRequested) {
+                stopWaitingForLayout()
+                createSnackBar(message)
+            } else {
+                // One listener is enough, since it reads the latest message when it runs.
+                if (pendingMessage == null) {
+                    anchorButton.addOnLayoutChangeListener(layoutListener)
+                }
+                pendingMessage = message
+            }
+        }
+
+        fun hide() {
+            stopWaitingForLayout()
+            snackBar?.dismiss()
+            snackBar = null
+        }
+
+        private fun showPendingMessage() {
+            val message = pendingMessage ?: return
+            stopWaitingForLayout()
+            createSnackBar(message)
+        }
+
+        private fun stopWaitingForLayout() {
+            anchorButton.removeOnLayoutChangeListener(layoutListener)
+            pendingMessage = null
+        }
+
+        private fun createSnackBar(message: String) {
+            snackBar = showSnackBar(message, duration = Snackbar.LENGTH_INDEFINITE) {
+                anchorView = anchorButton
+            }
+        }
+    }
 }
